The header test for Remove Column sends each of its six right clicks in its own trip to the event thread. It also reads the open popup from the selection manager twice per click. Run the whole sequence in one pass on the event thread instead. The test should also check that every click removes exactly one column until only one is left, not just look at the end state.

Today removeColumnKeepsTheLastOne loops six times, and each time it hands a new lambda to Ui.edt. Each lambda dispatches a press and a release on the header, calls shownPopup() to take the first menu item, and calls shownPopup() again to hide the popup before clicking the item. So one run costs six blocking hops onto the event thread and twelve reads of MenuSelectionManager's selected path. The work inside each hop is tiny, so the hand-offs dominate. Between them the loop checks nothing, so a click that removed two columns, or none, could still end with one column and pass.

The body of each lambda is already fully synchronous. The popup is shown by the dispatched release and read back in the same task, and doClick changes the column model before it returns. Nothing in the sequence needs a turn of the event queue between clicks, so the whole loop can run inside a single Ui.edt call. I could keep the six hops and only hoist the second shownPopup() into a local. That removes the duplicate read but leaves the round trips, which are the real cost. I move the loop inside one lambda instead, and I put the right click into a small helper that dispatches both events and returns the popup. That way the path is read once per click, and the same local both supplies the menu item and is hidden.

Assertions inside the event-thread task would depend on how Ui.edt passes failures back, so I keep them outside. The lambda records the column count before and after each click into two int arrays, which are effectively final and can be captured. After the pass, the test asserts that each after value equals Math.max(1, before - 1): one column removed per click, and none once a single column remains. The existing checks stay as they are: one column left, named "Resources".

For the click point (5, 5): removing a column changes the column model at once, and the point stays inside whatever column is now first. Layout being deferred should therefore not change which column the click hits. The comment about closing the popup is still true. It now refers to the local popup rather than to a second read of the path, and I reword it to match. The @Before restart still gives each test a fresh window, so recording counts in the arrays carries nothing over between tests.

As an example, if the table probably starts with six columns, the old code makes six event-thread hops and twelve path reads, and checks only that one "Resources" column is left. The new code makes one hop and six path reads. It records before and after as 6→5, 5→4, 4→3, 3→2, 2→1 and 1→1, and checks each pair. With a different starting count the per-click rule still holds, and the final assertions decide as before.

@@ -52,18 +52,24 @@
     @Test
     public void removeColumnKeepsTheLastOne() throws Exception {
         JTableHeader header = table.getTableHeader();
+        // All six removals run in one pass on the event thread instead of six round trips; the
+        // column count around each click is recorded and checked once the pass is back.
+        int[] before = new int[6];
+        int[] after = new int[6];
+        Ui.edt(() -> {
+            for (int i = 0; i < 6; i++) {
+                before[i] = table.getColumnCount();
+                JPopupMenu popup = openHeaderPopup(header);
+                JMenuItem remove = (JMenuItem) popup.getComponent(0);
+                // The popup is closed before the click, since the next right click reads whatever
+                // popup is still on the selection path.
+                popup.setVisible(false);
+                remove.doClick();
+                after[i] = table.getColumnCount();
+            }
+        });
         for (int i = 0; i < 6; i++) {
-            Ui.edt(() -> {
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, InputEvent.META_DOWN_MASK,
-                        5, 5, 1, true, MouseEvent.BUTTON3));
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false,
-                        MouseEvent.BUTTON3));
-                JMenuItem remove = (JMenuItem) shownPopup().getComponent(0);
-                // The popup is closed before the click, since shownPopup() reads whatever popup is
-                // still on the selection path.
-                shownPopup().setVisible(false);
-                remove.doClick();
-            });
+            assertEquals(Math.max(1, before[i] - 1), after[i]);
         }
         assertEquals(1, table.getColumnCount());
         assertEquals("Resources", table.getColumnName(0));
@@ -112,6 +118,18 @@
         assertTrue(new File(((OpenDocumentAction) help.getAction()).path).isFile());
     }
 
+    /**
+     * Right clicks the header near its left edge and returns the popup that opens, reading the
+     * selection path once.
+     */
+    private static JPopupMenu openHeaderPopup(JTableHeader header) {
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, InputEvent.META_DOWN_MASK, 5, 5,
+                1, true, MouseEvent.BUTTON3));
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false,
+                MouseEvent.BUTTON3));
+        return shownPopup();
+    }
+
     /** Selects a ledger's row as a click would. */
     static final class TablePanelSelection {
         static void select(int number) throws Exception {
